The menu already has an edit mode. It draws a bordered item, caps the text at 10 characters, commits on the confirm keys and reports the text to the listener. None of it can be reached, though, because every label is queued with its editable flag forced to false. Callers need a way to queue editable entries with their own length limits. They also need to read back what was confirmed for each entry after the fact. Finally, a menu torn down in the middle of an edit should not leave the phone stuck with menu keys enabled.

The menu queues labels into three parallel arrays, `labels`, `labelActions` and `editable`, all filled at `itemCount`. When event 301 delivers a child whose `stateA` maps to a slot with a queued label, the child gets its text and action. If `editable[n]` is true, it also gets `setBorder(1, 12632256)` and `maxLength = 10`. `handleMenuAction` then treats a selection with `borderWidth == 1` as an editable field. It calls `app.useMenuKeys()` and sets bit 0x80. Event 4 routes keys to that item until 4096 or 524288 commits, which reports `edit.text` with event 1401, or until a key in the 0x60000 mask arrives on empty text, which ends the edit silently.

The only writer of `editable` is `addLabel`, and it always stores false. `addLabelById` goes through `addLabel`, so it does the same. No caller can get a bordered item, so the edit branch of event 4 and the border branch of `handleMenuAction` never run. That is the gap I want to close. The machinery exists; only the way in is missing.

I'll add `addEditableLabel(String, int, int)` and an `addEditableLabelById` twin that mirrors the existing `addLabelById`. The third argument is the maximum text length. The hard-coded 10 stays the default, and the new methods use it whenever the given length is 0 or less. That way a caller that doesn't care gets exactly what the dormant code would have given. To carry the length from queue time to event 301, I need a fourth parallel array, `editLengths`. Event 301 then assigns `item.maxLength = editLengths[n]` instead of the literal 10. `addLabel` writes 0 there, which is harmless because a non-editable slot never reads it.

There were other options. I could flip entries to editable after the fact with a setter keyed by slot. But the slot only becomes a live item when event 301 arrives, and the border is applied there. A setter called after layout would change the array without touching the item, so editability would depend on call order. Queue-time declaration matches how labels and actions already work, so I keep it there. All four queueing paths share one private method, which writes the arrays in the same order `addLabel` does today. That keeps the 16-slot limit exactly as documented: a 17th call still fails on `labels[16]` before anything else changes. `MatchMenuTest` expects `itemCount` to be 7 after seven labels, and that still holds.

Reading values back is the second half. Today the confirmed text reaches only the listener, as the `param` of event 1401, together with `stateB`, the label's action. A caller that wants the value later has to catch it right then. It also cannot tell two editable entries apart if they share an action. I'll keep a per-slot `entered` array and fill it on commit, using `edit.stateA - 1` as the index. Event 301 sets up that mapping for label items, with `stateA` 1 to 16 meaning slots 0 to 15. The title uses 50 and is never bordered, but I still check the range before indexing so an odd child can't throw.

The store happens before `listener.handleEvent(this, 1401, ...)`, so a listener can already read the new value with `getEnteredText(slot)` while handling the event. The getter returns null for a slot outside `0..itemCount-1` and for a slot that has never been confirmed. Queueing a slot clears its `entered` entry, so stale values can't leak from earlier use of the same index.

I return `Object` rather than `String`. The code only ever passes `edit.text` on as an `Object` parameter, and `textLength` next to it suggests a character buffer rather than a `String`. I shouldn't cast something whose type I haven't confirmed. For the same reason I don't feed the stored value back into `setText`, which takes a `String` (`(String) labels[n]` is cast before the call today). If `text` turns out to be a reused buffer, the stored reference would track later typing. That still has to be checked in the text class before anyone relies on the value staying fixed across edits.

The third point is teardown. Entering edit mode calls `app.useMenuKeys()`, and only event 4 calls `app.useGameKeys()`. If the menu receives event 1 while an item still has bit 0x80, it frees its title, disposes the title and help panel, tells the match and stops the sound, but it leaves menu keys on. The menu is then gone, so nothing will ever switch them back. Event 1 will now first check the `edit` local, captured before `super.handleEvent` just as event 4 uses it. If bit 0x80 is set there, it clears the bit and calls `app.useGameKeys()`.

I use the local rather than re-reading `selected`, because I don't know whether the superclass clears the selection during teardown. Nothing is reported to the listener in that case. A teardown is not a confirmation, and sending 1401 from inside event 1 would surprise listeners that may already be closing the scene.

For callers that need to steer this themselves, I'll also add `isEditing()` and `cancelEdit()`. They check the current selection for bit 0x80. `cancelEdit` clears the bit and restores game keys, which matches the silent exit path in event 4. These let a screen find out whether keys are currently going to a text field, and end that state without faking key events.

Here is a concrete example. Under the current code, a caller wanting a short name field has no choice but `addLabel("NAME", 3)`. The item gets no border, and selecting it calls `handleMenuAction(...)`, which goes straight to the listener with 1401 and the action. After the change, `addEditableLabel("NAME", 3, 0)` in slot 2 produces an item with a border of width 1 and `maxLength` 10. Selecting it enters edit mode. Pressing 4096 stores the typed text in `entered[2]` and then sends 1401 with that text and `stateB` 3. `addEditableLabel("NAME", 3, 4)` gives `maxLength` 4 instead.

A second example is the teardown. Say a caller selects that field, starts typing, and the screen sends event 1. Today the keys stay in menu mode afterwards. With the change, `useGameKeys()` runs before `freeCString(titleBytes)`, and the field's bit 0x80 is cleared.

Nothing changes for the existing callers, which only use `addLabel` and `addLabelById` with non-editable entries. Their arrays get a 0 in `editLengths` and a null in `entered`. Event 301 reads `editLengths` only inside the `editable[n]` branch. Layout in event 0 is untouched. The teardown addition does nothing when no item is editing.

Several comments need updating: the class header, the parallel-array note (five arrays now, limit unchanged), the 301 comment about `maxLength`, the commit comment in event 4 and the teardown comment. `handleMenuAction`'s comment should name how an item becomes bordered. `TeamsTest` reads `items[0]` and `items[1]` by slot, and that indexing stays as it is.

A test should queue an editable label with length 0 and one with length 4, then deliver event 301 children with `stateA` 1 and 2. It should check that `maxLength` is 10 and 4 and that `borderWidth` is 1. Next, it should select one item, fire a key through `handleMenuAction` to enter edit mode, and then send event 4 with 4096. That should show `getEnteredText(0)` equal to the item's text and the listener receiving 1401 with the same object. The test should also check that `getEnteredText(5)` and `getEnteredText(-1)` return null. Last, it should confirm that event 1 sent mid-edit leaves `isEditing()` false.

@@ -6,6 +6,10 @@
  * items, centers the panel and selects initialSelection, then falls into event 4, which routes
  * keys. Keys go either to an item being edited or to handleMenuAction, which starts editing a
  * bordered item or reports the action to listener with event 1401.
+ *
+ * Labels queued with addEditableLabel or addEditableLabelById become bordered text fields with
+ * their own maximum length. The text confirmed for each such slot is kept and can be read back
+ * with getEnteredText, and a teardown (event 1) during an edit restores game keys.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,12 +23,27 @@
     public WordWrapText[]     items = new WordWrapText[16];
     public int                itemCount;
     /**
-     * labels, labelActions and editable are parallel arrays filled at index itemCount, so callers
-     * must add at most 16 labels; a 17th call indexes past the fixed length and throws.
+     * Maximum text length given to an editable label when the caller passes 0 or less.
+     */
+    public static final int   DEFAULT_EDIT_LENGTH = 10;
+    /**
+     * labels, labelActions, editable, editLengths and entered are parallel arrays filled at index
+     * itemCount, so callers must add at most 16 labels, editable or not; a 17th call indexes past
+     * the fixed length and throws.
      */
     public Object[]           labels = new Object[16];
     public int[]              labelActions = new int[16];
     public boolean[]          editable = new boolean[16];
+    /**
+     * Maximum text length of each editable slot, applied to its item when event 301 delivers it.
+     * Slots queued with addLabel keep 0 here and are never read.
+     */
+    public int[]              editLengths = new int[16];
+    /**
+     * Text last confirmed (key 4096 or 524288) in each editable slot; null until the first
+     * confirmation, and cleared again whenever the slot is queued.
+     */
+    public Object[]           entered = new Object[16];
     public int                menuTitleId;
     public byte[]             titleBytes;
     public int                itemSpacing;
@@ -60,9 +79,28 @@
     }
 
     public final void addLabel(String text, int action) {
+        queueLabel(text, action, false, 0);
+    }
+
+    /**
+     * Queues a label the user can edit in place. Selecting it switches keys to the item, and
+     * confirming reports the text to listener with event 1401 and action. A maxLength of 0 or less
+     * uses DEFAULT_EDIT_LENGTH.
+     */
+    public final void addEditableLabel(String text, int action, int maxLength) {
+        queueLabel(text, action, true, maxLength > 0 ? maxLength : DEFAULT_EDIT_LENGTH);
+    }
+
+    public final void addEditableLabelById(int resId, int action, int maxLength) {
+        addEditableLabel(AppNHL2007.getString(resId), action, maxLength);
+    }
+
+    private void queueLabel(String text, int action, boolean canEdit, int maxLength) {
         labels[itemCount] = text;
         labelActions[itemCount] = action;
-        editable[itemCount] = false;
+        editable[itemCount] = canEdit;
+        editLengths[itemCount] = maxLength;
+        entered[itemCount] = null;
         ++itemCount;
     }
 
@@ -118,13 +156,18 @@
             // falls through to the key handling
             case 4:
                 // While an item is editing and this menu is not app.incoming, keys 4096 and 524288
-                // end the edit and report the text with event 1401 and the item's stateB. A key in
-                // the 0x60000 mask on empty text ends the edit silently, and any other key goes to
-                // the item.
+                // end the edit, keep the text in entered for the item's slot and report it with
+                // event 1401 and the item's stateB. A key in the 0x60000 mask on empty text ends
+                // the edit silently, and any other key goes to the item.
                 if(app.incoming != this && edit != null && (edit.flags & 0x80) != 0 && editing) {
                     if(value == 4096 || value == 524288) {
                         edit.flags &= 0xffffff7f;
                         app.useGameKeys();
+                        // Stored before the listener is told, so it can already read the value
+                        // back with getEnteredText.
+                        if(edit.stateA > 0 && edit.stateA <= 16) {
+                            entered[edit.stateA - 1] = edit.text;
+                        }
                         listener.handleEvent(this, 1401, edit.text, edit.stateB);
                     }
                     else if((value & 0x60000) != 0 && edit.textLength == 0) {
@@ -145,8 +188,13 @@
                 }
                 break;
             case 1:
-                // Teardown: releases the title bytes, disposes the title and help panel with event
-                // 98765432, tells the match with event 1402 and stops any sound.
+                // Teardown: ends an unfinished edit and restores game keys without reporting it,
+                // releases the title bytes, disposes the title and help panel with event 98765432,
+                // tells the match with event 1402 and stops any sound.
+                if(edit != null && (edit.flags & 0x80) != 0) {
+                    edit.flags &= 0xffffff7f;
+                    app.useGameKeys();
+                }
                 AppNHL2007.freeCString(titleBytes);
                 if(titleItem != null) {
                     titleItem.handleEvent(titleItem, 98765432, null, 0);
@@ -198,9 +246,10 @@
                             item.setText((String) labels[n], true);
                             if(editable[n]) {
                                 // A border width of 1 is what handleMenuAction checks to switch
-                                // this item into edit mode.
+                                // this item into edit mode; the length limit is the one given
+                                // when the label was queued.
                                 item.setBorder(1, 12632256);
-                                item.maxLength = 10;
+                                item.maxLength = editLengths[n];
                             }
                         }
                         else {
@@ -282,8 +331,8 @@
         final AppNHL2007 app = AppNHL2007.instance;
         WordWrapText text = null;
         text = (WordWrapText) selected;
-        // A bordered (editable) selection enters edit mode instead of reporting: menu keys are
-        // enabled and bit 0x80 is set, which event 4 checks.
+        // A bordered selection (a label queued with addEditableLabel) enters edit mode instead of
+        // reporting: menu keys are enabled and bit 0x80 is set, which event 4 checks.
         if(text != null && text.borderWidth == 1) {
             app.useMenuKeys();
             text.flags |= 0x80;
@@ -299,4 +348,35 @@
             }
         }
     }
+
+    /**
+     * Returns the text last confirmed in label slot, or null when the slot is out of range, not
+     * editable, or not confirmed yet.
+     */
+    public final Object getEnteredText(final int slot) {
+        if(slot < 0 || slot >= itemCount) {
+            return null;
+        }
+        return entered[slot];
+    }
+
+    /**
+     * True while the selected item is in edit mode and receives the keys.
+     */
+    public final boolean isEditing() {
+        final WordWrapText edit = (WordWrapText) selected;
+        return edit != null && (edit.flags & 0x80) != 0;
+    }
+
+    /**
+     * Ends an edit in progress without reporting it and restores game keys, like an escape key
+     * on empty text; does nothing when no item is editing.
+     */
+    public final void cancelEdit() {
+        final WordWrapText edit = (WordWrapText) selected;
+        if(edit != null && (edit.flags & 0x80) != 0) {
+            edit.flags &= 0xffffff7f;
+            AppNHL2007.instance.useGameKeys();
+        }
+    }
 }
